When a translation response arrives as a success but contains no translated text, for instance an empty list of translations, the caller hears nothing: translate2 breaks off before any callback method is called. Such a response should count as a failed translation, with onFail and then onFinish, so callers can always clean up. Today a null text goes to onSuccess; that should become a failure too.

The comment on translate2 promises that onFinish follows both outcomes, so that callers can clean up in one place. The success handler does not keep that promise. It reads result.data.translations.get(0).translatedText in one expression, before it looks at the callback at all. If the response has no data, or its list of translations is empty, that expression throws, and neither onSuccess, onFail nor onFinish is reached. A null callback does not help either, because the exception comes before the check that is meant to drop the outcome.

Take a response whose translations list is empty. Under the present lines get(0) throws an IndexOutOfBoundsException, assuming the list is an ordinary Java one, and the caller's callback stays silent. With the change the lookup gives null, so the callback receives onFail and then onFinish. Take a response whose first entry has the text "Bonjour": it gives onSuccess("Bonjour") and then onFinish, both before and after.

I put the lookup into a small private method that returns the first text or null, and let the handler choose between onSuccess and onFail. Wrapping the handler in a try/catch would be shorter, but it would also swallow exceptions thrown by the caller's own onSuccess and could then report a failure after a success. Passing an empty string to onSuccess is no better, since a caller would probably put it on screen as if it were the translation. onFail already exists for the case where there is nothing to show, and both TranslateTask and MenuFragment pass a callback of this same interface, so no signature has to move.

One result changes beyond the silent cases. If the first entry exists but its translatedText is null, callers get onSuccess(null) today; they will get onFail instead, because null is not a translation anyone can use. An empty but non-null text stays a success, since that may be a legitimate answer to an empty input. The log line also calls toString on the result directly, which would throw on a null result before the lookup could deal with it. Plain concatenation writes the same text for a real result and survives null. The comment on translate2 needs rewording too, because onFail will no longer mean only that the request failed.

Tests should drive the success handler with a null result, a result without data, a null list, an empty list and a first entry with null text, and expect exactly one onFail followed by one onFinish, with no onSuccess. A normal result should still give its first text and then onFinish, and an empty string should still reach onSuccess. The same incomplete responses with a null callback should pass without an exception. A null entry inside the list is a case I leave alone; whether the response parser can ever produce one still has to be checked.

@@ -47,9 +47,24 @@
 
 
     /**
-     * Sends strInfo with the current target language. On success the first translation's text goes
-     * to onSuccess; on failure onFail is called. onFinish follows in both cases, so callers can
-     * clean up in one place, and a null callback simply drops the outcome.
+     * Returns the first translation's text, or null when the response carries none. A response can
+     * count as a success and still have no data or an empty list of translations.
+     */
+    private static String firstTranslation(TranslateResult result) {
+        if(result == null || result.data == null){
+            return null;
+        }
+        if(result.data.translations == null || result.data.translations.isEmpty()){
+            return null;
+        }
+        return result.data.translations.get(0).translatedText;
+    }
+
+    /**
+     * Sends strInfo with the current target language. When the response carries a translation, the
+     * first one's text goes to onSuccess; when the request fails, or the response holds no
+     * translated text, onFail is called. onFinish follows in every case, so callers can clean up
+     * in one place, and a null callback simply drops the outcome.
      */
     public void translate2(String strInfo, TranslateCallback callback) {
         TranslateEntity entity = new TranslateEntity();
@@ -58,10 +73,14 @@
         TranslateManager.getInstance().translate(entity, false, new TranslateCallBack() {
             @Override
             public void success(TranslateResult result) {
-                MLog.e("TranslationUtil", "result :  " + result.toString());
-                String to = result.data.translations.get(0).translatedText;
+                MLog.e("TranslationUtil", "result :  " + result);
+                String to = firstTranslation(result);
                 if(callback != null){
-                    callback.onSuccess(to);
+                    if(to != null){
+                        callback.onSuccess(to);
+                    } else {
+                        callback.onFail();
+                    }
                     callback.onFinish();
                 }
             }
